Adjust always starts in the production environment, even in debuggable builds. Sessions from developer and QA devices therefore land in the live attribution data. Debuggable builds should report to Adjust's sandbox with verbose SDK logging. Release builds should keep reporting to production exactly as they do now.

Today `adjusts()` reads the app token from resources and fixes `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION`. It builds the config, sets the app secret, calls `Adjust.onCreate(config)` and registers the lifecycle callbacks. The application already works out whether it is debuggable and keeps that in the static `DEBUG`. `adjusts()` ignores it, so a debuggable build running on a test device sends its installs, sessions and resume/pause events into production. That skews the live numbers, and a developer also gets little SDK output to check the integration.

The file already offers the right switch. `DEBUG` comes from the manifest's debuggable flag, so no new setting or resource is needed. In `onCreate`, `DEBUG` is assigned at the very start, well before `adjusts()` is called; that ordering should be checked, and the field's own comment agrees with it. I pick between `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION` from that flag. In the same debug case I raise the SDK log level to `LogLevel.VERBOSE`, which needs the `com.adjust.sdk.LogLevel` import. I considered keying this off a separate resource string, as the app token is. But that would add a second source of truth that could disagree with the build type, and a wrongly set resource could send release traffic to sandbox.

If the package lookup in `isDebuggable` fails, `DEBUG` stays false and Adjust starts in production. That is the safe direction for a release build. Everything else in `adjusts()` keeps its order: the token, the `setAppSecret` call, `Adjust.onCreate`, and the `AdjustLifecycleCallbacks` registration. The method's doc comment says "production environment" outright, so it has to describe the new split. A test should set `DEBUG` both ways and check the environment and log level handed to the config.

For example, a debuggable install currently starts Adjust with `environment` = production and the SDK's default log level. After the change it gets sandbox and `LogLevel.VERBOSE`. A release install gets production and the default log level both before and after.

@@ -22,6 +22,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.nornetro.dukkubitwo.Utils.MDEBUG;
@@ -371,14 +372,20 @@
     }
 
     /**
-     * Starts Adjust in the production environment with the app token from resources. It then
-     * registers the callbacks below, so every activity's resume and pause is reported to Adjust.
+     * Starts Adjust with the app token from resources. Debuggable builds (DEBUG) use the sandbox
+     * environment with verbose SDK logging, so test sessions stay out of production data; other
+     * builds use the production environment. It then registers the callbacks below, so every
+     * activity's resume and pause is reported to Adjust.
      */
     public void adjusts() {
         // 어댑저스트 설정은 여기에서 !
         String adjustAppToken = getResources().getString(R.string.adjust_app_token);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // DEBUG is already set by onCreate before this runs.
+        String environment = DEBUG ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, adjustAppToken, environment);
+        if (DEBUG) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         config.setAppSecret(0L, 0L, 0L, 0L, 0L);
         Adjust.onCreate(config);
 
